The triangle does not sit properly in the drawable's bounds. It is always drawn from the canvas origin, so a drawable whose bounds start anywhere else paints in the wrong place, and at odd sizes the apex lands half a pixel off the middle. The drawable also reports itself as opaque for a solid color although the corners beside the triangle are never painted. The triangle should fill its bounds wherever they lie, with a centered apex in all four directions, opacity should never be reported as opaque, and drawing should not redo the shape when the bounds are unchanged.

The heart of the problem is in buildPath. It receives a Rect but only ever asks it for width() and height(), and every vertex is measured from 0,0. That is correct as long as the bounds happen to start at the origin, which is what a plain view background probably gets. As soon as something places the drawable elsewhere, for instance a container drawable that insets its child, the left and top of the rect are silently dropped and the triangle appears up and to the left of where it belongs.

A concrete case makes this plain. With bounds of left 10, top 20, right 111, bottom 70 and DIRECTION_DOWN, the present code sees a width of 101 and a height of 50 and produces the vertices (0,0), (50,50) and (101,0). None of them takes the offset into account. What I want is (10,20), (60.5,70) and (111,20), which touches the top corners of the bounds and has its point on the bottom edge.

The same example shows the second, smaller fault. The apex comes from rect.width() / 2, an integer division, so 101 becomes 50 before it is turned into a float. The header comment promises an apex at the middle of the edge, and the true middle is 50.5. With anti-aliasing on, that half pixel makes the two slopes slightly unequal. Rect already has exactCenterX() and exactCenterY(), which return the unrounded middle in the rect's own coordinates, so they solve the offset and the rounding together.

I could leave the vertices alone and translate the canvas by bounds.left and bounds.top inside draw. That fixes the position with fewer changes, but it needs a save and restore around the drawing, leaves the rounding as it is, and keeps a path whose coordinates mean something different from the bounds it was built from. Putting the real edges into the path is simpler to reason about: whatever the rect says is what the vertices say.

Since every vertex changes anyway, the four branches are worth rewriting as a whole. Each one now spells out a moveTo, three lineTo calls and the conversions, which makes it hard to see that they are the same shape turned around. I name the four edges and two centers once, and let each direction only pick its start, apex and end from them. A small private helper turns those three points into a closed path. The final lineTo back to the start goes away, because close() already joins the last point to the first.

I keep the order of the vertices in each branch, so LEFT still begins at the bottom right and UP at the bottom left. It makes no difference to the fill of a single triangle, but there is no reason to alter it. A direction outside the four constants gives an empty path today and fills nothing; the when now produces a value, so it needs an else branch, and that returns an empty Path to hold on to the same behavior.

The draw method rebuilds the path from the current bounds every time it runs, once the path is no longer null. The path depends on nothing but the bounds and the direction, and the direction is a val, so this repeats work that onBoundsChange has already done and allocates a Path on every frame. I drop the rebuild and let draw use the stored path. The null state still covers the time before any bounds are set, when nothing should be filled.

The one thing the rebuild could catch is someone fetching the drawable's Rect and modifying it in place instead of calling setBounds. That is not a supported way to move a drawable, and it bypasses the change callback for every other drawable too, so I do not think it deserves an allocation per draw. It is probably worth a quick search of the program for such code all the same.

There is a side benefit in how the path gets stored. At present the field is set to a fresh, empty Path first and then filled call by call, so the field holds an unfinished shape for a while, and draw itself is not synchronized. With the new form the path is finished before it is assigned. I leave @Synchronized in place, since removing it is a separate question.

Opacity belongs to the same mismatch between the shape and the bounds. getOpacity looks only at the paint, so a color of 0xFF112233 has a top byte of 255 and gives OPAQUE. That tells a host it may skip whatever lies behind the drawable, yet the corners beside the triangle are never filled, and the background color drawn beneath is 0. The honest answer for that color is TRANSLUCENT. Alpha 0 without a filter stays TRANSPARENT, a color filter still gives TRANSLUCENT, and a half-transparent color such as 0x80FF0000 is TRANSLUCENT both before and after.

For callers whose bounds start at the origin and have even sizes, the vertices come out the same: 100 by 50 pointing down still gives (0,0), (50,50) and (100,0). What they can notice is the opacity answer, which may cost a host some extra drawing behind the triangle but makes the result right. Odd sizes shift the apex by half a pixel, and offset bounds move the whole triangle to its proper place.

A test should draw into a transparent bitmap with bounds 10, 20, 110, 70 pointing down. The pixel at (90,25) must be painted, which it is not today, and (50,5) must stay clear, although today it is filled. Similar checks for the other three directions guard against a swapped edge, and moving the bounds between two draws confirms that the stored path follows. On the opacity side, a solid color, a zero alpha and a color filter cover the three outcomes.

@@ -1,8 +1,8 @@
 /*
  * Draws a triangle filling the drawable's bounds, with its apex at the middle of the edge named by
- * direction. onBoundsChange builds the path from the new size, draw rebuilds it from the current
- * bounds and fills it with the anti-aliased paint, and the color, alpha and filter setters change
- * only that paint, which getOpacity reads.
+ * direction. onBoundsChange builds the path from the new bounds, position included, draw fills that
+ * path with the anti-aliased paint, and the color, alpha and filter setters change only that paint.
+ * getOpacity reads the paint too, but never answers OPAQUE, since the corners stay unpainted.
  */
 package ui.drawable
 
@@ -18,6 +18,9 @@
 /**
  * A ColorDrawable that fills a triangle pointing in the given direction.
  *
+ * The base of the triangle spans one whole edge of the bounds and the apex touches the middle of the
+ * opposite edge, wherever the bounds lie on the canvas.
+ *
  * @param foregroundColor Color
  * @param direction Int
  */
@@ -26,6 +29,8 @@
 
     @ColorInt
     private var backgroundColor: Int = 0
+
+    // Replaced only when the bounds change; null until they are first set.
     private var path: Path? = null
 
     init {
@@ -34,63 +39,49 @@
 
     @Synchronized
     private fun buildPath(rect: Rect) {
-        // Points are measured from 0,0 using only the rect's width and height; for a 100x50 rect
-        // pointing down the vertices are (0,0), (50,50) and (100,0), and integer halving turns a
-        // width of 101 into 50.
-        path = Path()
-        // A direction outside the four constants leaves the path empty, so nothing is filled.
-        when (direction) {
-            DIRECTION_DOWN -> {
-                path?.moveTo(0f, 0f)
-                path?.lineTo((rect.width() / 2).toFloat(), rect.height().toFloat())
-                path?.lineTo(rect.width().toFloat(), 0F)
-                path?.lineTo(0f, 0f)
-            }
+        // Points are the rect's own edges and exact centers; for a rect from (10,20) to (111,70)
+        // pointing down the vertices are (10,20), (60.5,70) and (111,20).
+        val left = rect.left.toFloat()
+        val top = rect.top.toFloat()
+        val right = rect.right.toFloat()
+        val bottom = rect.bottom.toFloat()
+        val centerX = rect.exactCenterX()
+        val centerY = rect.exactCenterY()
+        path = when (direction) {
+            DIRECTION_DOWN -> buildTriangle(left, top, centerX, bottom, right, top)
+            DIRECTION_UP -> buildTriangle(left, bottom, centerX, top, right, bottom)
+            DIRECTION_RIGHT -> buildTriangle(left, top, right, centerY, left, bottom)
+            DIRECTION_LEFT -> buildTriangle(right, bottom, left, centerY, right, top)
+            // A direction outside the four constants gives an empty path, so nothing is filled.
+            else -> Path()
+        }
+    }
 
-            DIRECTION_UP -> {
-                path?.moveTo(0f, rect.height().toFloat())
-                path?.lineTo((rect.width() / 2).toFloat(), 0F)
-                path?.lineTo(rect.width().toFloat(), rect.height().toFloat())
-                path?.lineTo(0f, rect.height().toFloat())
-            }
-
-            DIRECTION_RIGHT -> {
-                path?.moveTo(0f, 0f)
-                path?.lineTo(rect.width().toFloat(), (rect.height() / 2).toFloat())
-                path?.lineTo(0f, rect.height().toFloat())
-                path?.lineTo(0f, 0f)
-            }
-
-            DIRECTION_LEFT -> {
-                path?.moveTo(rect.width().toFloat(), rect.height().toFloat())
-                path?.lineTo(0f, (rect.height() / 2).toFloat())
-                path?.lineTo(rect.width().toFloat(), 0F)
-                path?.lineTo(rect.width().toFloat(), rect.height().toFloat())
-            }
-        }
-        path?.close()
+    // Start and end are the two corners of the base; close() draws the base itself.
+    private fun buildTriangle(
+        startX: Float, startY: Float, apexX: Float, apexY: Float, endX: Float, endY: Float
+    ): Path = Path().apply {
+        moveTo(startX, startY)
+        lineTo(apexX, apexY)
+        lineTo(endX, endY)
+        close()
     }
 
     override fun draw(canvas: Canvas) {
         canvas.drawColor(backgroundColor)
         // path is null until onBoundsChange has run, so nothing is drawn before bounds are set;
-        // after that the path is rebuilt from the current bounds on every draw.
-        if (path != null) {
-            buildPath(bounds)
-        }
+        // after that it already matches the current bounds.
         path?.let { canvas.drawPath(it, paint) }
     }
 
     override fun getOpacity(): Int {
         return when {
-            // Alpha is the top byte of the color: 0x80FF0000 gives 128, hence TRANSLUCENT, and any
-            // color filter also yields TRANSLUCENT.
+            // The corners beside the triangle are never painted, so even a solid color is only
+            // TRANSLUCENT. Alpha is the top byte of the color: 0x00FF0000 gives 0, hence
+            // TRANSPARENT, unless a color filter is set, which always yields TRANSLUCENT.
             paint.colorFilter != null -> PixelFormat.TRANSLUCENT
-            else -> when (paint.color ushr 24) {
-                255 -> PixelFormat.OPAQUE
-                0 -> PixelFormat.TRANSPARENT
-                else -> PixelFormat.TRANSLUCENT
-            }
+            (paint.color ushr 24) == 0 -> PixelFormat.TRANSPARENT
+            else -> PixelFormat.TRANSLUCENT
         }
     }
 
